The dataId's public setter for the document attribute always notifies property-change listeners, even while attribute events are switched off. The package-private setter in the same class already respects that switch. Listeners therefore get "document" events they asked not to receive. Both setters should follow the same rule. The value and the modified marking must stay exactly as they are.

This class has two ways to change `iDocument`. The package-private `_setDocument` checks `_sendingAttributeEvents`. Only when it is set does it fire `_changes.firePropertyChange("document", temp, aDocument)`; otherwise it only assigns the field. The public `setDocument` records the old value, sets `modified[0]`, assigns the field, calls `setModified(true)` and then fires the same event with no check at all. So the event switch that the persistence base class offers is honoured on one path and ignored on the other. That is a plain inconsistency in the class's own logic. Whoever turns attribute events off, for example while loading or batch-updating ids, still gets notifications from every ordinary `setDocument` call.

One option is to copy the `if (_sendingAttributeEvents)` guard into `setDocument`. That would leave the same condition and the same property name written out twice, ready to drift again when someone edits one setter. Instead I want both setters to go through one small private method that fires the "document" change only while attribute events are enabled. `_setDocument` then becomes assign-and-notify. `setDocument` keeps its own bookkeeping: `modified[0] = true`, the field assignment and `setModified(true)`, in the same order as today. Only its notification goes through the guarded method. I keep the helper private so no caller gains a new entry point. `Payment` calls `theDataId.setDocument(...)` and `theDataId._setDocument(...)`, and both keep their signatures.

Nothing else in the behaviour moves. The old value is still read before the assignment, so listeners get the same old and new values. The modified flag and `setModified(true)` still run whether or not events are enabled, because suppressing events must not hide a real change from the update logic. The no-argument and one-argument constructors behave as before. The latter goes through `_setDocument`, whose effect is unchanged. I also extend the Javadoc of `setDocument` so it no longer suggests that listeners are always notified.

Take a dataId holding "П-01" and call `setDocument("П-02")` while `_sendingAttributeEvents` is false. Today `iDocument` becomes "П-02", `modified[0]` is true, and a listener on `_changes` still receives a "document" event from "П-01" to "П-02". With the shared guarded method, the value and the modified flag are the same, but no event is delivered. With `_sendingAttributeEvents` true, both versions deliver exactly one event from "П-01" to "П-02". Calling `_setDocument("П-03")` gives the same result as before in both states.

A test should register a `PropertyChangeListener` on a `PaymentDataId`, switch attribute events off and call `setDocument`. It should then assert that no event arrives, that `getDocument()` returns the new value and that the id still counts as modified. With events switched on, it should assert exactly one event with the right old and new values. Existing code that calls `setDocument("П-12")` or `setDocument("П-13")` with events enabled should see no difference.

@@ -22,12 +22,9 @@
 	 * @param aDocument java.lang.String
 	 */
 	void _setDocument(String aDocument) {
-		if (_sendingAttributeEvents) {
-			String temp = iDocument;
-			iDocument = aDocument;
-			_changes.firePropertyChange("document", temp, aDocument);
-		} else
-			iDocument = aDocument;
+		String temp = iDocument;
+		iDocument = aDocument;
+		fireDocumentChange(temp, aDocument);
 	}
 	/**
 	 * Returns the cloned object containing the flattened state of this object.
@@ -88,7 +85,8 @@
 		return false;
 	}
 	/**
-	 * Sets the dataId.document attribute to the object supplied.
+	 * Sets the dataId.document attribute to the object supplied and marks it
+	 * modified.  Listeners are notified only while attribute events are enabled.
 	 * @param aDocument java.lang.String
 	 */
 	public void setDocument(String aDocument) {
@@ -96,7 +94,17 @@
 		modified[0] = true;
 		iDocument = aDocument;
 		setModified(true);
-		_changes.firePropertyChange("document", temp, aDocument);
+		fireDocumentChange(temp, aDocument);
+	}
+	/**
+	 * Notifies listeners of a change to the dataId.document attribute, unless
+	 * attribute events are currently suppressed.
+	 * @param oldValue java.lang.String
+	 * @param newValue java.lang.String
+	 */
+	private void fireDocumentChange(String oldValue, String newValue) {
+		if (_sendingAttributeEvents)
+			_changes.firePropertyChange("document", oldValue, newValue);
 	}
 	/**
 	 * Sets all dataId attributes to the modified state supplied.
